Tracking is all or nothing today. There is one master switch, and the cloud config flag overwrites it whenever the page listener is registered. A screen or build that wants page views but not click events, or that wants to stop repeated appstart events, has no way to ask for that. Each event type (lv, pv, click, appstart, append) should be switchable on its own at runtime through setEventEnabled, with isEventEnabled to read the state. These per-type choices must survive the config overwrite. All existing behaviour must stay the same while nothing is switched off.

Each public handler in TrackManager has the same early test, `if (!enabled) return;`. onPageEnter sends an lv event. onPageView may send an appstart event and then a pv event. reportAppend sends append. reportAppendOrStart sends append for the background case and appstart otherwise. trackClick sends click. All of them depend on the single boolean `enabled`, and registerPageListener assigns that boolean from isAutotrackEnabled(), which reads the autotrackDisable cloud key.

That gives two problems. First, there is only one level of control. Nothing in the class can say "keep pv, drop click", even though the events already have distinct identities in the EventType enum and are sent under those names. Second, `enabled` doubles as the config-driven master switch. Any caller that flips it through setEnabled loses that choice the next time registerPageListener runs, which the application does at startup. A per-type preference has to live somewhere that registerPageListener does not overwrite.

My plan keeps `enabled` exactly as it is and adds a second, independent piece of state: a set of EventType values that have been switched off. It is built with EnumSet.noneOf(EventType.class) and wrapped in Collections.synchronizedSet. The set starts empty, so every type is reported by default and current behaviour is untouched. Two methods go with it. setEventEnabled(EventType, boolean) adds the type to the set or removes it. isEventEnabled(EventType) returns true only when `enabled` is true, the type is non-null, and the type is not in the set. A null type makes the setter a no-op and makes the query answer false, so a careless caller cannot throw.

I considered gating inside reportEvent instead, because it is the single funnel to Logger.d. That has two drawbacks. reportEvent takes a plain String name, and it is public, so any code that reports a name which is not an enum constant would need a string lookup that could fail or misfire. More importantly, trackClick does real work before it reports: it reads the view location, finds the wrapper node, walks child text and resolves the page name through PathNameResolver and pathNameCache. Checking at the top of each handler, as the file already does with `enabled`, skips all of that for a disabled type. It also keeps the code consistent with the existing guards.

I also considered adding more cloud keys next to autotrackDisable. The only config read in the class is that one getInt call, though, and inventing new server-side keys would be a setting the backend has to know about. The runtime switch covers the need without touching any stored format.

The handlers change as follows. onPageEnter replaces its guard with isEventEnabled(EventType.lv). trackClick replaces its guard with isEventEnabled(EventType.click), and the check still comes before NodeUtils.getViewLocation, so a disabled click does no DOM work at all. reportAppend checks EventType.append.

reportAppendOrStart picks the type from its argument, append when isBackground is true and appstart otherwise, and checks that one type. The rest of the method is unchanged: the same keys, "hu" "0" for background, and "rss" and "fst" for appstart.

onPageView is the only handler that can send two events, so it needs two decisions. It computes reportStart from EventType.appstart and reportView from EventType.pv. It returns early when both are false, which covers the old `!enabled` case because both are then false. The null-page check stays where it was. The appstart block now requires reportStart as well as BaseMapApplication.isLaunchStartApp, and the pv block is wrapped in `if (reportView)`. The `data` map inside the appstart block is scoped to that if, so the pv map declared inside its own if does not clash.

Two comments become stale and need fixing. The class header says the cloud flag is read into `enabled`, "which each page, append and click handler checks before doing any work". Now there is also the per-type switch, so the header should mention both. The comment above the appstart block in onPageView says every page view "also sends an appstart event first" while the launch flag is set. That needs the qualifier that appstart must not be switched off. The Javadoc on `enabled` says the handlers read it on every call, and that remains true through isEventEnabled, so it stays.

Here is a concrete example. Say `enabled` is true and setEventEnabled(EventType.click, false) has been called. Under the present lines, trackClick on a ViewExtension with a node reads the location, resolves the wrapper and page name, and sends a click event with element, path_name, event_source_id, path_url and event_id, plus event_x, event_y, track_ext and switchState in the extra. Under the new lines it returns right after the null-view check. Nothing is computed, nothing reaches Logger.d, and nothing new is put into pathNameCache.

A second example: pv is switched off, isLaunchStartApp is true, and a page view arrives. Today both appstart (with ext {"fst":...}) and pv (with path_url) are sent. With the change only appstart is sent. If appstart is switched off instead, only pv is sent. If both are off, the method returns before even calling ajx3Page.c().

The ordering of the two switches matters for how registerPageListener interacts with this. That method still assigns `enabled = isAutotrackEnabled()` and does nothing with the set. So when the config turns tracking off, everything stops regardless of the set. When the config leaves tracking on, previously switched-off types stay off. I say this in the Javadoc of setEventEnabled so callers know the choice survives re-registration.

Threading is worth a thought. The handlers are probably called on the UI thread from page callbacks and click listeners, but a settings screen or a background config fetch could call setEventEnabled from elsewhere. The synchronized wrapper makes add, remove and contains safe without extra locking in the handlers. `enabled` is left alone, since its handling is not part of this task.

Existing callers keep working. The test sequence calls registerPageListener, asserts that `enabled` is false, calls reportAppend, then setEnabled(true). None of that involves the new set, which is empty on the singleton unless a test fills it. BaseMapApplication calling registerPageListener is unaffected. The new imports are Collections, EnumSet and Set, all from java.util, added in alphabetical order next to the existing ArrayList, List and Map imports.

A test should pin down several things. With click switched off, trackClick on a view that has a node produces no Logger.d call, and switching click back on restores the report. Switching pv off in onPageView still lets appstart through when the launch flag is set, and the reverse also holds. reportAppendOrStart(true) with append off sends nothing, while reportAppendOrStart(false) still sends appstart. registerPageListener does not clear a switched-off type. isEventEnabled returns false for every type while `enabled` is false, and false for null. Finally, the test should restore every type afterwards so the singleton does not leak state into other cases.

@@ -2,8 +2,9 @@
  * Turns page lifecycle callbacks and view clicks in a DOM-based UI into analytics events; each
  * event is built as a string map and passed to Logger.d as JSON text through reportEvent or
  * reportEventWithExtra. registerPageListener hooks the page enter and view callbacks and reads a
- * cloud config flag into enabled, which each page, append and click handler checks before doing
- * any work. trackClick walks from a clicked View to its DOM node, takes an event id from a
+ * cloud config flag into enabled. Each page, append and click handler checks that master switch,
+ * together with a per-event-type switch set through setEventEnabled, before doing any work for
+ * its event type. trackClick walks from a clicked View to its DOM node, takes an event id from a
  * track_id attribute or from the text under the node, and names the page through pathNameCache,
  * keyed by JS path.
  */
@@ -20,8 +21,11 @@
 import com.bailongma.app.BaseMapApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,13 @@
      * stored but fails the isEmpty check, so it is resolved again on the next click.
      */
     public ArrayMap<String, String> pathNameCache = new ArrayMap<>();
+    /**
+     * Event types switched off on their own while enabled stays true. Empty by default, so every
+     * type is reported until setEventEnabled turns one off. The set is synchronized because the
+     * setter may be called from a thread other than the one the handlers run on.
+     */
+    private final Set<EventType> disabledEventTypes =
+            Collections.synchronizedSet(EnumSet.noneOf(EventType.class));
 
     /**
      * The constant names are sent as event names through name(), so renaming a constant changes
@@ -98,6 +109,29 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Switches one event type on or off without touching enabled. A type switched off here stays
+     * off across registerPageListener, which only overwrites enabled. A null type is ignored.
+     */
+    public void setEventEnabled(EventType type, boolean enabled) {
+        if (type == null) {
+            return;
+        }
+        if (enabled) {
+            disabledEventTypes.remove(type);
+        } else {
+            disabledEventTypes.add(type);
+        }
+    }
+
+    /**
+     * True only while the master switch is on and the type has not been switched off on its own;
+     * a null type is never enabled.
+     */
+    public boolean isEventEnabled(EventType type) {
+        return enabled && type != null && !disabledEventTypes.contains(type);
     }
 
     /**
@@ -260,7 +294,7 @@
     }
 
     public void onPageEnter(Ajx3Page ajx3Page) {
-        if (!enabled) {
+        if (!isEventEnabled(EventType.lv)) {
             return;
         }
         // Sends an lv event with fixed pgt and pgl values alongside the page path.
@@ -273,7 +307,9 @@
     }
 
     public void onPageView(Ajx3Page ajx3Page) {
-        if (!enabled) {
+        boolean reportStart = isEventEnabled(EventType.appstart);
+        boolean reportView = isEventEnabled(EventType.pv);
+        if (!reportStart && !reportView) {
             return;
         }
 
@@ -283,9 +319,10 @@
 
         String jsPath = ajx3Page.c();
 
-        // While this launch flag is set, every page view also sends an appstart event first. Its
-        // ext value is JSON text nested as a string inside the outer JSON.
-        if (BaseMapApplication.isLaunchStartApp) {
+        // While this launch flag is set and appstart is not switched off, every page view also
+        // sends an appstart event first. Its ext value is JSON text nested as a string inside the
+        // outer JSON.
+        if (reportStart && BaseMapApplication.isLaunchStartApp) {
             Map<String, String> data = new ArrayMap<>();
             JSONObject ext = new JSONObject();
             try {
@@ -297,13 +334,15 @@
             reportEvent(EventType.appstart.name(), data);
         }
 
-        Map<String, String> data = new ArrayMap<>();
-        data.put("path_url", jsPath);
-        reportEvent(EventType.pv.name(), data);
+        if (reportView) {
+            Map<String, String> data = new ArrayMap<>();
+            data.put("path_url", jsPath);
+            reportEvent(EventType.pv.name(), data);
+        }
     }
 
     public void reportAppend() {
-        if (!enabled) {
+        if (!isEventEnabled(EventType.append)) {
             return;
         }
         Map<String, String> data = new ArrayMap<>();
@@ -314,7 +353,8 @@
     }
 
     public void reportAppendOrStart(boolean isBackground) {
-        if (!enabled) {
+        EventType type = isBackground ? EventType.append : EventType.appstart;
+        if (!isEventEnabled(type)) {
             return;
         }
         Map<String, String> data = new ArrayMap<>();
@@ -334,7 +374,7 @@
         if (v == null) {
             return;
         }
-        if (!enabled) {
+        if (!isEventEnabled(EventType.click)) {
             return;
         }
         // The location is read before the node lookup, so it is computed even when the view turns
